If the user leaves the login screen while a login or password-recovery request is still running, for example by switching apps or answering a call, the result is lost. The login button stays stuck in its busy state, failures are never shown, and a successful login never moves the user on. The screen should keep any login, domain-join or password-recovery result that arrives while it is in the background. It should handle those results in the order they arrived as soon as the user returns, and drop them only once the screen is gone for good.

Today the activity subscribes to UserManager's login results in onResume and unsubscribes in onPause. loginClick also subscribes right before calling performLogin. The Javadoc on onPause says it plainly: a result that arrives while the activity is paused never reaches it. Login is a network round trip, so the gap is easy to hit. The user taps the button, the child fragment presumably puts the button into a busy state, the user briefly leaves the app, and the reply lands while the activity is paused. UserManager no longer has the activity registered, so neither onLoginSuccess nor onLoginFailure runs. On return, onResume registers again, but the result has already gone by.

Take a failed login with an error string id while paused. Under the present lines nothing happens. mChildLogin.setLoginButtonNormalState is never called, so the button probably stays busy, and no dialog appears. A successful login while paused is worse. JoinDomainService is never started, the device token is not refreshed, LOGIN_SUCCESSFUL is never set as the result, navigate never runs, and the activity never finishes. The user is left on a login form while UserManager probably already holds a logged-in user.

The password-recovery path has a related but different problem. RetrievePasswordProxy is built with this as its callback and is never unregistered, so onForgottenResponse and onForgottenError can fire at any time, including after the user has left. They call the recovery fragment and show a snackbar on a screen nobody is looking at, so the feedback is effectively lost too. The domain-join callbacks have the same shape. They restore the button and either finish or show a snackbar, whenever they happen to arrive.

What I want is for the activity to stay subscribed for its whole lifetime but only act on results while it is resumed. One obvious fix would be to stop unsubscribing in onPause and handle results immediately. That would call navigate and finish, start a service and pop dialogs from a paused activity. Navigation launched from the background is exactly the kind of thing to avoid. Another option is to ask UserManager on resume whether a login already completed. That depends on UserManager state I don't control, and it covers neither failures nor password recovery. Queuing the handling itself covers every callback the same way without touching any other class.

So the activity gets an mIsResumed flag, set true in onResume and false in onPause, and a list of pending Runnables. Every result callback wraps its current body in a Runnable and passes it to a small helper. If the activity is resumed, the helper runs the handler at once. If it is paused or stopped, the helper queues it. If the activity is finishing or destroyed, it drops it. onResume flushes the queue in arrival order before starting the scroll routine, so the user sees the dialog or snackbar right away and the button returns to its normal state. The flush copies and clears the list first. It stops as soon as a handler has finished the activity, so a success followed by a stale failure does not open a dialog on a closing screen.

For the destroyed check I use my own mIsDestroyed flag set in onDestroy rather than Activity.isDestroyed, which would tie the code to a platform level I haven't confirmed. onDestroy also clears the queue and removes the login callback, so UserManager no longer holds on to a dead activity. The matching addLoginCallback moves into onCreate, after the fragments are loaded. The login subscription therefore now covers the span from onCreate to onDestroy instead of resume to pause. I keep the addLoginCallback in loginClick exactly as it is. Before this change it already registered a second time while the activity was resumed, so UserManager probably tolerates repeated registration. That still has to be checked, but I am not making it any worse by registering once in onCreate instead of on every resume.

The handler bodies stay exactly as they are, so results that arrive while the activity is in the foreground behave the same. Inside the anonymous Runnables, the AlertDialog.Builder has to be given LoginActivity.this rather than this. The parameters that the Runnables capture become final: errorMessageId in the three error callbacks, user in onLoginSuccess and forgottenResponse in onForgottenResponse. Marking an overriding method's parameter final does not change its signature, so callers are unaffected. The empty-message fallback for a null forgotten result and the LENGTH_SHORT and LENGTH_LONG choices stay where they are.

With the new lines, the earlier failure example plays out differently. The failure arrives while paused, so the handler is queued. On resume, the flush calls setLoginButtonNormalState and shows the dialog with the resolved error text, then the scroll routine runs. A success while paused is also queued. On resume it starts JoinDomainService with the user id under "extra-user-id", refreshes the token, sets LOGIN_SUCCESSFUL, navigates once and finishes. The flush then sees isFinishing and stops.

There is a side benefit for the handlers that touch mChildLogin and mRetrieveInterface. By the time onResume runs, the fragments loaded in onCreate have been created and presumably registered themselves through setChildInterface or setRetrieveInterface. A queued handler therefore runs when those references are most likely set. I am not adding null guards. The class comment already states that registration must come before results arrive, and that contract is unchanged.

Rotation is an edge case I accept. The old instance is destroyed, drops its queue and unsubscribes, and the new instance subscribes in onCreate. A result that lands in the short window in between, or that was queued in the old instance, is lost, just as it would have been before. Carrying Runnables across a configuration change would mean serialising results, which is out of scope.

Another edge is the user pressing Back or tapping sign-up while a request is outstanding. signUpClick calls finish and the landing-page path probably does too. Once isFinishing is true, the helper drops anything that arrives afterwards, so a late success cannot start a second navigation from a dead screen. navigate already nulls mUserNavigation after the first use, so a repeated success would be harmless anyway.

Two comments become false and need rewriting. The Javadoc on onPause describes the old remove-and-re-add scheme. The comment in onResume says it re-registers on every resume. Both are replaced with comments describing the lifetime subscription and the deferred delivery. The new fields carry short Javadoc in the file's existing style.

A test should pin down several things. A login failure delivered between onPause and onResume must produce no dialog until onResume, then exactly one, with the button restored. A success delivered while paused must set LOGIN_SUCCESSFUL and finish only after resume. A success and a failure queued together must finish without showing the failure. Any result arriving after onDestroy must do nothing. A foreground result should still behave exactly as before.

@@ -49,6 +49,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.universal.univer.R;
@@ -84,6 +87,20 @@
      * Kept so that showMessage can dismiss the previous snackbar before showing a new one.
      */
     private Snackbar mySnackbar;
+    /**
+     * True between onResume and onPause. Results that arrive while it is false are queued in
+     * mPendingResults and handled on the next resume.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Login, join-domain and password-recovery results that arrived while the activity was not
+     * resumed, in arrival order.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
 
     @Inject
     DeviceTokenUtils mDeviceTokenUtils;
@@ -109,6 +126,9 @@
         // the back stack.
         loadFragment(LoginFragment.newInstance());
         loadFooterFragment();
+        // Login results are received for the whole lifetime of the activity; those that arrive
+        // while it is in the background are queued and handled on the next resume.
+        UserManager.getInstance().addLoginCallback(this);
     }
 
     /**
@@ -203,28 +223,39 @@
     }
 
     @Override
-    public void onLoginFailure(int errorMessageId) {
-        // Re-enables the login button, then shows the error text resolved from the resource id in
-        // a dialog.
-        mChildLogin.setLoginButtonNormalState();
-        String errorMessage = getString(errorMessageId);
-        new AlertDialog.Builder(this)
-                .setMessage(errorMessage)
-                .show();
-    }
-
-    @Override
-    public void onLoginSuccess(User user) {
-        // Starts JoinDomainService with the user id under "extra-user-id" and refreshes the device
-        // token. The result is set before finishing so the caller receives LOGIN_SUCCESSFUL.
-        final Context context = getApplicationContext();
-        final Intent intent = new Intent(context, JoinDomainService.class);
-        intent.putExtra("extra-user-id", user.getUserId());
-        startService(intent);
-        mDeviceTokenUtils.updateDeviceToken(getApplicationContext());
-        setResult(LOGIN_SUCCESSFUL);
-        navigate();
-        dismissActivity(null);
+    public void onLoginFailure(final int errorMessageId) {
+        deliverOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Re-enables the login button, then shows the error text resolved from the
+                // resource id in a dialog.
+                mChildLogin.setLoginButtonNormalState();
+                String errorMessage = getString(errorMessageId);
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage(errorMessage)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public void onLoginSuccess(final User user) {
+        deliverOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Starts JoinDomainService with the user id under "extra-user-id" and refreshes
+                // the device token. The result is set before finishing so the caller receives
+                // LOGIN_SUCCESSFUL.
+                final Context context = getApplicationContext();
+                final Intent intent = new Intent(context, JoinDomainService.class);
+                intent.putExtra("extra-user-id", user.getUserId());
+                startService(intent);
+                mDeviceTokenUtils.updateDeviceToken(getApplicationContext());
+                setResult(LOGIN_SUCCESSFUL);
+                navigate();
+                dismissActivity(null);
+            }
+        });
     }
 
     private void navigate() {
@@ -238,35 +269,87 @@
 
     @Override
     public void onJoinDomainSuccess() {
-        // Restores the login button, then closes the activity.
-        mChildLogin.setLoginButtonNormalState();
-        finish();
-    }
-
-    @Override
-    public void onJoinDomainError(int errorMessageId) {
-        mChildLogin.setLoginButtonNormalState();
-        // The error text comes from the app's string dictionary and shows in a short snackbar; the
-        // activity stays open.
-        showMessage(LookeApplication.StringsDictionary.get(errorMessageId), Snackbar.LENGTH_SHORT);
+        deliverOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Restores the login button, then closes the activity.
+                mChildLogin.setLoginButtonNormalState();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onJoinDomainError(final int errorMessageId) {
+        deliverOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mChildLogin.setLoginButtonNormalState();
+                // The error text comes from the app's string dictionary and shows in a short
+                // snackbar; the activity stays open.
+                showMessage(LookeApplication.StringsDictionary.get(errorMessageId),
+                        Snackbar.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers for login results again on every resume, pairing with the removal in onPause.
-        UserManager.getInstance().addLoginCallback(this);
+        mIsResumed = true;
+        // Results that arrived while the activity was in the background are handled now, in the
+        // order they arrived, before the scroll routine starts.
+        flushPendingResults();
         doScrollRoutine();
     }
 
     /**
-     * The login callback is removed on pause and re-added on resume and on every loginClick. A result that
-     * arrives while paused does not reach this activity.
+     * The login callback stays registered while paused; results that arrive now are queued and
+     * handled on the next resume instead of being lost.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Drops any queued results and stops receiving login results once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mPendingResults.clear();
         UserManager.getInstance().removeLoginCallback(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the result handler now if the activity is resumed, queues it for the next onResume if
+     * it is only paused or stopped, and drops it once the activity is finishing or destroyed.
+     */
+    private void deliverOrDefer(Runnable handler) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mIsResumed) {
+            handler.run();
+        } else {
+            mPendingResults.add(handler);
+        }
+    }
+
+    private void flushPendingResults() {
+        // The queue is copied and cleared first; handling stops as soon as one handler has
+        // finished the activity, so later stale results are not shown on a closing screen.
+        List<Runnable> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable handler : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            handler.run();
+        }
     }
 
     @Override
@@ -356,20 +439,30 @@
 
 
     @Override
-    public void onForgottenResponse(ForgottenResponse forgottenResponse) {
-        // The recovery fragment is notified before the message shows. A null forgotten result
-        // produces an empty message.
-        mRetrieveInterface.retrieveFeedback();
-        String message = (forgottenResponse.getForgottenResult() != null) ? forgottenResponse.getForgottenResult().getMessage() : "";
-        showMessage(message, Snackbar.LENGTH_LONG);
-    }
-
-    @Override
-    public void onForgottenError(int errorMessageId) {
-        // The same notification as a successful response, followed by the error text from the
-        // resource id.
-        mRetrieveInterface.retrieveFeedback();
-        showMessage(getString(errorMessageId), Snackbar.LENGTH_LONG);
+    public void onForgottenResponse(final ForgottenResponse forgottenResponse) {
+        deliverOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The recovery fragment is notified before the message shows. A null forgotten
+                // result produces an empty message.
+                mRetrieveInterface.retrieveFeedback();
+                String message = (forgottenResponse.getForgottenResult() != null) ? forgottenResponse.getForgottenResult().getMessage() : "";
+                showMessage(message, Snackbar.LENGTH_LONG);
+            }
+        });
+    }
+
+    @Override
+    public void onForgottenError(final int errorMessageId) {
+        deliverOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The same notification as a successful response, followed by the error text from
+                // the resource id.
+                mRetrieveInterface.retrieveFeedback();
+                showMessage(getString(errorMessageId), Snackbar.LENGTH_LONG);
+            }
+        });
     }
 
 
